The dashboard feed can apply a server response to the wrong post. If a user likes one post and touches another before the first response arrives, the count, the liked state or even the deletion lands on the second post, and the first stays locked against further likes. Event answers, votes and translations go astray in the same way when the list shifts. Each outcome should land on the post it was requested for, wherever that post now stands, and selectedPosition should point there when success is announced. If the post has left the list, nothing should change and no success should be announced.

The cause is that a request is started for a post but its response is applied to an index. In doLike, doUnLike, deletePost(String) and translateTexts the callbacks read the selectedPosition field again when the response arrives, and the comment on that field says as much. Anything that stores a new position in the meantime redirects the outcome.

A concrete case: post A sits at index 2 with four likes, and post B at index 5 with ten. The user likes A, which marks it liked and loading, then likes B, so selectedPosition becomes 5. When the response for A arrives, the present success lines raise the post at index 5 to eleven and clear its loading flag. The response for B then raises it to twelve. A still has four likes and its loading flag is never cleared, so the guard at the top of doUnLike drops every later tap on it.

Deletion is worse. If the post at index 1 is being deleted and the user likes the one at index 4 before the answer comes, the callback removes index 4. The server has deleted one post and the screen loses another, while the deleted one remains displayed.

submitEvent and submitPoll fail a little differently. Their parameter shadows the field, so their callbacks keep the tapped index. That survives a second tap but not a shift in the list. A vote sent for index 4 just before a deletion of the post at index 1 finds its own post at index 3 if the deletion completes first, and the vote is written to its neighbour. If there is no neighbour the lookup throws, and a neighbour without a poll would probably fail on a null.

The remedy is to hold on to the post rather than the number. Every one of these methods can take the object from the list at the moment of the call, while the position is certainly right, and look up its index again when the response arrives. The entry conditions stay as they are: doLike, doUnLike, deletePost(String) and translateTexts still expect selectedPosition to be set before they are called, and the same ids and options go to the repository.

I considered merely copying the index into a local variable in the four methods that read the field. That cures the second tap but leaves exactly the weakness submitEvent and submitPoll have now. Blocking all actions while one is pending would also avoid the mix-up, but it would make the feed sluggish and would take away the independent likes that the per-post loading flag clearly intends.

The lookup goes by object identity first and by id second. Identity matters because a paged feed could hold the same post twice, and then the tapped one should win. The id is needed because a refresh probably replaces the objects, and translateTexts itself puts whatever the helper returns into the list. When neither matches I return -1, and the callback restores the ACTIVE state and stops.

Observers need care. The fragment assigns selectedPosition before translateTexts, and it also removes from posts at viewModel.selectedPosition, so that field is part of how this class is used. Observers probably redraw the row it names. If I corrected the data but left the field on B while announcing the result for A, the wrong row would be redrawn. So just before each success event for a request, the field is set to the index of the post that changed. With only one request running that is the value it already has.

The cost is that a late response can move selectedPosition under a caller that sets it and uses it only much later. Today another tap overwrites it in the same way, so this is not a new kind of hazard, but it should still be checked that the fragment assigns the field right before it calls translateTexts. The pending requests themselves are immune, since none of them reads the field again after it starts.

Likes need one more thought when the post has been reloaded meanwhile. The reloaded copy may already include the like, and adding one would count it twice. The loading flag tells the cases apart: an entry that is still loading carries our optimistic mark and has not been counted, so it gets the change. An entry that is not loading is counted only if its liked flag disagrees with the confirmed state. For A above that gives five, and B ends at eleven. A reloaded copy that arrives liked with a count of five stays at five.

A failed like follows the same flag. If the entry is still loading, its flags are put back, and if it is a fresh copy it is left alone, because it holds the server's own view. The error is posted either way, just as now.

For events the existing check on an empty myAction already prevents a reloaded entry that knows the answer from gaining a second attendee, so I only make it look at the right entry. For polls there is no such check in these lines. A reloaded copy that already contains the vote would list the employee twice, which the present loop would do as well, so I leave that alone. The loop can work directly on the item list it has already fetched instead of going back through posts for every call.

For translation I build the result from the entry now in the list rather than the captured one, so that a reload does not bring back old counts. That is only sound if the returned strings still belong to it. When the entry is a different object I collect its texts again and compare them with those that were sent; if they differ, the translation is dropped and no event fires. The path for a stored translation is synchronous and needs nothing.

The tests worth having hold the repository listeners and answer them out of order. Like index 2, then index 5, answer both, and expect one more like on each, no loading flags left, and selectedPosition equal to 2 and then 5 at the two events. Delete index 1 while a vote on index 4 is pending, and expect the vote on the same post at index 3. Finally, empty the list before answering, and expect ACTIVE, no event and no exception.

@@ -1,11 +1,13 @@
 /*
  * Backs a dashboard feed of posts. It pages posts in from VibeViewRepository, keeps them in the
  * posts LiveData, and applies likes, deletes, event answers, poll votes and translations to the
- * entry at selectedPosition. Each network call sets state or stateLoading to LOADING, sets it back
- * to ACTIVE in both callbacks, and reports failures through error. Successes are announced through
- * the one-shot actionClicked event, because post objects are changed in place and posts is not set
- * again. Methods that take a position store it first. doLike, doUnLike, deletePost(String) and
- * translateTexts only read selectedPosition, so a caller must set it before calling them.
+ * post each request was started for, wherever that post stands when the response arrives. Each
+ * network call sets state or stateLoading to LOADING, sets it back to ACTIVE in both callbacks, and
+ * reports failures through error. Successes are announced through the one-shot actionClicked event,
+ * because post objects are changed in place and posts is not set again. If the post has left the
+ * list in the meantime, nothing is changed or announced. Methods that take a position store it
+ * first. doLike, doUnLike, deletePost(String) and translateTexts take their post from
+ * selectedPosition at the moment of the call, so a caller must set it before calling them.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -44,8 +46,9 @@
     public DBPostsVO dbPostsVO = new DBPostsVO();
 
     /**
-     * This stays -1 until a post is picked. Callbacks read it again when a response arrives, so
-     * they act on whatever index it holds at that moment.
+     * This stays -1 until a post is picked. It is read when a request starts, never to find the
+     * post again when the response arrives. Before a success is announced it is moved to the index
+     * of the post that changed, so observers of actionClicked can use it to redraw that entry.
      */
     public int selectedPosition = -1;
 
@@ -176,8 +179,8 @@
     }
 
     /**
-     * The position is stored first, because the String overload's success callback removes the
-     * entry at selectedPosition.
+     * The position is stored first, because the String overload takes the post to remove from
+     * selectedPosition.
      */
     public void deletePost(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -187,29 +190,27 @@
     /**
      * The like is shown before the request returns. The post is marked liked and loading at once,
      * and the loading guard drops a second tap while the request is pending. On success the count
-     * goes up by one, for example from 4 to 5. On failure liked is set back to false.
+     * goes up by one, for example from 4 to 5. On failure liked is set back to false. confirmLike
+     * and revertLike also cover a post that was reloaded while the request was pending.
      */
     public void doLike(String id) {
-        if (posts.getValue().get(selectedPosition) == null || posts.getValue().get(selectedPosition).isLikeLoading())
-            return;
-
-        posts.getValue().get(selectedPosition).setLikeLoading(true);
-        posts.getValue().get(selectedPosition).setLiked(true);
+        VibePostVO vibePostVO = posts.getValue().get(selectedPosition);
+        if (vibePostVO == null || vibePostVO.isLikeLoading())
+            return;
+
+        vibePostVO.setLikeLoading(true);
+        vibePostVO.setLiked(true);
         state.setValue(UIState.LOADING);
         vibeViewRepository.doLike(id, "", new DataResponseListener<String>() {
             @Override
             public void onSuccess(String items) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selectedPosition).setLiked(true);
-                posts.getValue().get(selectedPosition).setLikesSize(posts.getValue().get(selectedPosition).getLikesSize() + 1);
-                posts.getValue().get(selectedPosition).setLikeLoading(false);
-                actionClicked.setValue(ActionClicked.LIKE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                posts.getValue().get(selectedPosition).setLikeLoading(false);
-                posts.getValue().get(selectedPosition).setLiked(false);
+                confirmLike(vibePostVO, true);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                revertLike(vibePostVO, false);
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new UIError(false, errorMsg));
 
@@ -222,42 +223,44 @@
      * (5 becomes 4), and failure sets liked back to true.
      */
     public void doUnLike(String id) {
-        if (posts.getValue().get(selectedPosition) == null || posts.getValue().get(selectedPosition).isLikeLoading())
-            return;
-
-        posts.getValue().get(selectedPosition).setLiked(false);
-        state.setValue(UIState.LOADING);
-        posts.getValue().get(selectedPosition).setLikeLoading(true);
+        VibePostVO vibePostVO = posts.getValue().get(selectedPosition);
+        if (vibePostVO == null || vibePostVO.isLikeLoading())
+            return;
+
+        vibePostVO.setLiked(false);
+        state.setValue(UIState.LOADING);
+        vibePostVO.setLikeLoading(true);
         vibeViewRepository.doUnLike(id, "", new DataResponseListener<String>() {
             @Override
             public void onSuccess(String items) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selectedPosition).setLikeLoading(false);
-                posts.getValue().get(selectedPosition).setLiked(false);
-                posts.getValue().get(selectedPosition).setLikesSize(posts.getValue().get(selectedPosition).getLikesSize() - 1);
-                actionClicked.setValue(ActionClicked.UNLIKE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selectedPosition).setLikeLoading(false);
-                posts.getValue().get(selectedPosition).setLiked(true);
+                confirmLike(vibePostVO, false);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                state.setValue(UIState.ACTIVE);
+                revertLike(vibePostVO, true);
                 error.postValue(new UIError(false, errorMsg));
             }
         });
     }
 
     public void deletePost(String id) {
+        VibePostVO vibePostVO = posts.getValue().get(selectedPosition);
         state.setValue(UIState.LOADING);
         vibeViewRepository.deletePost(id, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String items) {
                 state.setValue(UIState.ACTIVE);
-                // The entry is removed by index, not by id, using selectedPosition as it stands
-                // when the response arrives.
-                posts.getValue().remove(selectedPosition);
-                actionClicked.setValue(ActionClicked.DELETE_POST_SUCCESS);
+                // The index is looked up now, because the list may have shifted since the request.
+                // A list that was reloaded may already be without the post.
+                int position = findPosition(vibePostVO);
+                if (position == -1)
+                    return;
+
+                posts.getValue().remove(position);
+                announceChange(position, ActionClicked.DELETE_POST_SUCCESS);
             }
 
             @Override
@@ -274,18 +277,24 @@
      */
     public void submitEvent(int selectedPosition, String option) {
         this.selectedPosition = selectedPosition;
-        String id = posts.getValue().get(selectedPosition).getId();
-        state.setValue(UIState.LOADING);
-        vibeViewRepository.submitEvent(id, option, new DataResponseListener<String>() {
+        VibePostVO vibePostVO = posts.getValue().get(selectedPosition);
+        state.setValue(UIState.LOADING);
+        vibeViewRepository.submitEvent(vibePostVO.getId(), option, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String items) {
                 state.setValue(UIState.ACTIVE);
+                int position = findPosition(vibePostVO);
+                if (position == -1)
+                    return;
+
+                VibePostVO entry = posts.getValue().get(position);
                 // Only a first answer adds the user to an attendee list. When myAction is already
-                // set, only myAction changes below.
-                if (StringUtils.isEmptyOrNull(posts.getValue().get(selectedPosition).getEventVO().getMyAction()))
-                    setSelectedOption(option, selectedPosition);
-                posts.getValue().get(selectedPosition).getEventVO().setMyAction(option);
-                actionClicked.setValue(ActionClicked.SUBMIT_EVENT_SUCCESS);
+                // set, only myAction changes below. This also holds for a reloaded entry that
+                // already carries the answer.
+                if (StringUtils.isEmptyOrNull(entry.getEventVO().getMyAction()))
+                    setSelectedOption(option, entry);
+                entry.getEventVO().setMyAction(option);
+                announceChange(position, ActionClicked.SUBMIT_EVENT_SUCCESS);
             }
 
             @Override
@@ -300,14 +309,14 @@
      * The option is compared with the ExtraTypes names, and the current employee is appended to
      * the matching list. An option that matches none adds nothing.
      */
-    private void setSelectedOption(String option, int selectedPosition) {
+    private void setSelectedOption(String option, VibePostVO entry) {
         VibeEmployeeVO myInfo = VibeDBBindingUtil.getMyEmployeeVO();
         if (StringUtils.nullSafeEquals(option, ExtraTypes.ATTENDING.getName())) {
-            posts.getValue().get(selectedPosition).getEventVO().getAttending().add(myInfo);
+            entry.getEventVO().getAttending().add(myInfo);
         } else if (StringUtils.nullSafeEquals(option, ExtraTypes.NOT_ATTENDING.getName())) {
-            posts.getValue().get(selectedPosition).getEventVO().getNotAttending().add(myInfo);
+            entry.getEventVO().getNotAttending().add(myInfo);
         } else if (StringUtils.nullSafeEquals(option, ExtraTypes.MAY_BE.getName())) {
-            posts.getValue().get(selectedPosition).getEventVO().getMayBe().add(myInfo);
+            entry.getEventVO().getMayBe().add(myInfo);
         }
     }
 
@@ -317,26 +326,31 @@
      */
     public void submitPoll(int selectedPosition, String optionId) {
         this.selectedPosition = selectedPosition;
-        String id = posts.getValue().get(selectedPosition).getId();
-        state.setValue(UIState.LOADING);
-        vibeViewRepository.submitPoll(id, optionId, new DataResponseListener<String>() {
+        VibePostVO vibePostVO = posts.getValue().get(selectedPosition);
+        state.setValue(UIState.LOADING);
+        vibeViewRepository.submitPoll(vibePostVO.getId(), optionId, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String items) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().get(selectedPosition).getPollVO().setVoteToId(optionId);
-                ArrayList<ItemPollVO> itemPollVOS = posts.getValue().get(selectedPosition).getPollVO().getItems();
+                int position = findPosition(vibePostVO);
+                if (position == -1)
+                    return;
+
+                VibePostVO entry = posts.getValue().get(position);
+                entry.getPollVO().setVoteToId(optionId);
+                ArrayList<ItemPollVO> itemPollVOS = entry.getPollVO().getItems();
                 // Exactly the items whose question id equals optionId are marked voted and get the
                 // current employee appended to their voters. Every other item is unmarked. For
                 // example, with items a, b and c and optionId b, only b ends up voted.
                 for (int i = 0; i < itemPollVOS.size(); i++) {
                     if (itemPollVOS.get(i).getQuestionId().equals(optionId)) {
-                        posts.getValue().get(selectedPosition).getPollVO().getItems().get(i).setVoted(true);
-                        posts.getValue().get(selectedPosition).getPollVO().getItems().get(i).getVotedEmployee().add(VibeDBBindingUtil.getMyEmployeeVO());
+                        itemPollVOS.get(i).setVoted(true);
+                        itemPollVOS.get(i).getVotedEmployee().add(VibeDBBindingUtil.getMyEmployeeVO());
                     } else {
-                        posts.getValue().get(selectedPosition).getPollVO().getItems().get(i).setVoted(false);
+                        itemPollVOS.get(i).setVoted(false);
                     }
                 }
-                actionClicked.setValue(ActionClicked.SUBMIT_POLL_SUCCESS);
+                announceChange(position, ActionClicked.SUBMIT_POLL_SUCCESS);
             }
 
             @Override
@@ -356,31 +370,105 @@
             return;
         }
         state.setValue(UIState.LOADING);
-        // The post is captured before the request, so the callback builds the translated copy from
-        // the same object whose texts were sent.
+        // The post is captured before the request, so the callback can find the entry whose texts
+        // were sent.
         VibePostVO vibePostVO = posts.getValue().get(selectedPosition);
         ArrayList<String> toTranslateText = VibeDBBindingUtil.makeTranslationVibeVO(vibePostVO);
         vibeViewRepository.translateStrings(toTranslateText, new DataResponseListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> items) {
                 state.setValue(UIState.ACTIVE);
-                // The entry at selectedPosition is replaced with the object returned by the
-                // helper, instead of being edited in place.
-                posts.getValue().set(selectedPosition, VibeDBBindingUtil.getVibeVOAfterTranslation(items, vibePostVO));
-                actionClicked.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                state.setValue(UIState.ACTIVE);
-                error.postValue(new UIError(false, errorMsg));
-            }
-        });
+                int position = findPosition(vibePostVO);
+                if (position == -1)
+                    return;
+
+                VibePostVO entry = posts.getValue().get(position);
+                // The returned strings only fit the texts that were sent. A reloaded entry with
+                // other texts keeps them, and the user can ask for a translation again.
+                if (entry != vibePostVO && !toTranslateText.equals(VibeDBBindingUtil.makeTranslationVibeVO(entry)))
+                    return;
+
+                // The entry is replaced with the object returned by the helper, instead of being
+                // edited in place.
+                posts.getValue().set(position, VibeDBBindingUtil.getVibeVOAfterTranslation(items, entry));
+                announceChange(position, ActionClicked.TRANSLATION_CHANGES_DONE);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                state.setValue(UIState.ACTIVE);
+                error.postValue(new UIError(false, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Finds where a post stands in the list now. The same object wins, so a post that is listed
+     * twice resolves to the entry that was picked. Otherwise the first entry with the same id is
+     * taken, which covers a list that was reloaded. The result is -1 if the post is gone.
+     */
+    private int findPosition(VibePostVO vibePostVO) {
+        ArrayList<VibePostVO> items = posts.getValue();
+        int sameIdPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VibePostVO item = items.get(i);
+            if (item == vibePostVO)
+                return i;
+            if (sameIdPosition == -1 && item != null
+                    && StringUtils.nullSafeEquals(item.getId(), vibePostVO.getId()))
+                sameIdPosition = i;
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * selectedPosition is moved before the event fires, because observers read it to learn which
+     * entry changed.
+     */
+    private void announceChange(int position, ActionClicked action) {
+        selectedPosition = position;
+        actionClicked.setValue(action);
+    }
+
+    /**
+     * Applies a like or unlike that the server accepted. An entry that is still loading carries
+     * the early mark from doLike or doUnLike and has not been counted yet. A reloaded entry is not
+     * loading, and it is counted only if it does not show the new liked state already.
+     */
+    private void confirmLike(VibePostVO vibePostVO, boolean liked) {
+        int position = findPosition(vibePostVO);
+        if (position == -1)
+            return;
+
+        VibePostVO entry = posts.getValue().get(position);
+        if (entry.isLikeLoading() || entry.isLiked() != liked)
+            entry.setLikesSize(entry.getLikesSize() + (liked ? 1 : -1));
+        entry.setLiked(liked);
+        entry.setLikeLoading(false);
+        announceChange(position, liked ? ActionClicked.LIKE_SUCCESS : ActionClicked.UNLIKE_SUCCESS);
+    }
+
+    /**
+     * Takes back the early mark after a failed like or unlike. A reloaded entry never had that
+     * mark, so it keeps what the server sent.
+     */
+    private void revertLike(VibePostVO vibePostVO, boolean liked) {
+        int position = findPosition(vibePostVO);
+        if (position == -1)
+            return;
+
+        VibePostVO entry = posts.getValue().get(position);
+        if (entry.isLikeLoading()) {
+            entry.setLikeLoading(false);
+            entry.setLiked(liked);
+        }
     }
 
     /**
      * These values are sent through actionClicked after each kind of success. Observers use them
-     * to redraw, because list entries change without posts being set again.
+     * to redraw, because list entries change without posts being set again. For every value but
+     * LIKES_FETCHED_SUCCESS, selectedPosition is the index of the entry that changed, or the index
+     * a deleted entry had.
      */
     public enum ActionClicked {
         LIKE_SUCCESS,
